Asking for a common key, normal or backup, with a member ID that does not contain two space-separated parts crashes the caller with an ArrayIndexOutOfBoundsException. It should be treated like any other failure to create the key: log a warning and return an empty string. The public methods should document that result. Member IDs that give a key today must keep giving the same one.

The private getCommonKey splits memberId on a single space and immediately uses elements 0 and 1 of the result as seeds for createCommonKey. Nothing checks that the split really gave two elements, and the comment there even says that a value with no space throws ArrayIndexOutOfBoundsException. A few lines further on, the method already has an answer for a key that cannot be made: when the native call returns null it warns, calls Logger.exitOnError and returns an empty string. So one kind of failure is reported quietly and another escapes as an unchecked exception that neither public signature hints at. It also leaves the method without any exit log after Logger.enter.

With "12345678" the split gives a one-element array, so reading index 1 throws before the native code is reached. With the length check, the same input logs a warning and returns "". With "1234 5678" the array has two elements, the check passes, and createCommonKey receives "1234" and "5678" exactly as it does now.

I prefer the empty string to a more descriptive exception because the method already uses it for failure, so a caller that handles a failed native call handles this case too. Whether every caller checks for the empty string still has to be confirmed, but they already need to do so for the null result. Catching the exception around the native call would be a poor substitute: it would hide the actual condition and could swallow an unrelated fault. The warning says that two seeds are missing and leaves the member ID itself out, since an identifier does not belong in the log.

The condition has to be the array length, not a search for a space in the text. String.split drops trailing empty strings, so "1234 " contains a space and still yields one element, and " " yields none at all, failing today already at index 0. A check for fewer than two elements covers all of these, as well as the empty string. On the other side, I don't want to tighten what is accepted. " 5678" gives an empty first seed and "1234  5678" an empty second one; both reach the native call today, and a key made from them may already be in use somewhere. Trimming or splitting on runs of spaces would change those seeds, so I leave the split as it is. A null memberId still throws at the split, which is a different mistake by the caller.

Both public methods pass straight through to the private one, so a single check serves the normal and the backup key, and each gets a short Javadoc naming the empty result. The comment at the null-result return should mention the second case as well. A test should pin down "" for "12345678", "1234 ", " " and the empty string through both public methods, and should check that "1234 5678" still passes its two parts on unchanged. Because the class loads its native library on initialization, such a test probably has to run on a device or emulator.

@@ -62,10 +62,26 @@
         return appSignature;
     }
 
+    /**
+     * Creates the common key for the given member.
+     *
+     * @param packageSignature signature of the host app
+     * @param memberId two seeds separated by a space
+     * @return the key as a hex string, or an empty string if memberId does not hold two seeds or
+     * the key cannot be created
+     */
     public static String getCommonKey(String packageSignature, String memberId) {
         return getCommonKey(packageSignature, memberId, false);
     }
 
+    /**
+     * Creates the backup variant of the common key for the given member.
+     *
+     * @param packageSignature signature of the host app
+     * @param memberId two seeds separated by a space
+     * @return the key as a hex string, or an empty string if memberId does not hold two seeds or
+     * the key cannot be created
+     */
     public static String getCommonKeyForBackup(String packageSignature, String memberId) {
         return getCommonKey(packageSignature, memberId, true);
     }
@@ -73,17 +89,22 @@
     private static String getCommonKey(String packageSignature, String memberId, boolean forBackup) {
         Logger.enter(TAG, ".getCommonKey:");
         String commonkey;
-        // memberId must contain at least one space, because its first two space-separated parts
-        // become the seeds: "abc def" gives "abc" and "def", while a value with no space throws
-        // ArrayIndexOutOfBoundsException at index 1.
+        // The first two space-separated parts of memberId become the seeds: "abc def" gives "abc"
+        // and "def". split drops trailing empty parts, so "abc " gives only one part, like "abc".
         String[] commonKeySeeds = memberId.split(" ");
+        if (commonKeySeeds.length < 2) {
+            Logger.warn(TAG, "failed to create common key: memberId does not hold two seeds");
+            Logger.exitOnError(TAG, ".getCommonKey:");
+            return "";
+        }
         // The package signature goes in as the native call's first argument, and forBackup selects
         // the backup variant.
         byte[] tmp = createCommonKey(packageSignature, commonKeySeeds[0], commonKeySeeds[1], forBackup);
         if (tmp == null) {
             Logger.warn(TAG, "failed to create common key");
             Logger.exitOnError(TAG, ".getCommonKey:");
-            // Callers get an empty string, not null, when the native call fails.
+            // Callers get an empty string, not null, when the native call fails, the same result
+            // as for a memberId without two seeds.
             return "";
         }
 
